The stream details screen always shows a stream's description at full length. Some descriptions are written as whole paragraphs, and on a small phone such a text can take up most of the screen and bury the rest of the stream's details. A long description should open shortened to a few lines, and tapping it should show the full text or shorten it again. Short descriptions should look and behave as they do now. The reader's choice should survive rotation, and people using a screen reader should be able to open and close the text too.

The observer assigns stream.description straight to streamDescription, and the only decision it makes about the description is whether its container is visible, which depends on null. Nothing in the fragment limits how much of the text appears. The layout resource could in principle carry a line limit of its own, and that has to be checked, but if it did, the fragment would offer no way to read the rest, which would be worse.

The header comment sums up the screen as a name, an optional description, a cover image, highlighted labels and a notification toggle. The description is the only one of these that is free-flowing prose, so it is the one that can grow without bound and crowd out the others. Where exactly it sits among them is decided by the layout, but probably at least some of them come after it.

I want the fragment to own this behaviour instead of the view model. Whether the text is open says nothing about the stream. It is purely how this one view is presented, and whether shortening is needed at all depends on width and font size, which only the view knows. The notification click goes to viewModel because it changes something about the stream. Opening a paragraph does not, and routing it there would also mean changing a class that has no need to know.

For the limit I choose four lines, applied through maxLines with an ellipsis at the end. That is enough to tell what a stream is about while keeping the block small. Cutting the string by character count would be simpler to reason about, but it gives different heights on different screens and can cut in the middle of a word. Letting the TextView do it also keeps the full text assigned, so opening it needs no second copy of the description.

The harder question is when a tap should do anything. If every description were clickable, a two-line one would be offered to a screen reader as something to activate and then do nothing. So clickability has to follow from whether there is anything to hide, and that is known only once the text has been laid out.

The test itself has two halves. With an ellipsis active, the text layout may report no more than the permitted number of lines, so comparing lineCount with the limit is not enough. In that case the last line reports a positive ellipsis count. When the text is open, the ellipsis is off, lineCount is the full count, and more than four lines means it can be closed again. Treating either condition as collapsible covers both states.

For timing, a layout change listener on streamDescription handles the first layout, rotation and any width change. It is not sufficient alone, though. When a TextView gets new text whose height matches the old, it can rebuild its text layout in place without asking for a new pass. A description that goes from exactly four lines to ten, both occupying four lines on screen, is just that case. So the observer re-evaluates immediately after assigning the text as well. If the text layout does not exist at that point, the answer is no for the moment and the listener corrects it after the coming pass.

Take a description that wraps to twelve lines. Under the present lines all twelve are drawn and a tap has no handler in this fragment. Under the new lines four are drawn with an ellipsis, the last line has a positive ellipsis count, and the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE and removes the ellipsis, so all twelve appear. The count is then twelve, above four, so the view stays clickable and a second tap returns to four lines.

Now take a description that wraps to two lines. Today both are shown. With the change both are still shown, lineCount is two, no ellipsis is present, and the view is not clickable, so it looks and reacts the same. A null description still hides the container, because that line is untouched. One with exactly four lines is shown whole and is not clickable, since the comparison is strictly greater than.

The chosen state has to outlive the view. A plain property is enough when only the view is recreated, because initViews applies whatever the property holds. Rotation probably recreates the whole fragment, so the flag also goes into onSaveInstanceState and is read back in onCreate, before any view exists. The saving code touches only the flag, so it is safe even if the view is already gone. A missing bundle yields false, meaning a fresh screen starts shortened.

View states may arrive repeatedly, for instance while loading changes. Each one that carries stream data reassigns the text, and none of that should fold a description someone has just opened. Since only applyDescriptionExpansion sets maxLines and the ellipsis, and the observer never calls it, the open state stands. If the description itself changes while open, it stays open, which seems kinder than closing it under the reader.

For accessibility, a bare click would be announced as an activation with no hint of what it does. The platform has standard expand and collapse actions, which need no strings of ours and which assistive services can describe themselves. I attach an accessibility delegate that offers whichever one applies, and only when the text is collapsible. Everything else goes to the superclass, so the ordinary click action keeps working.

Two things need checking by hand. If the layout turns on links or text selection in the description, a tap on a link would probably toggle the text as well as open the link. The ellipsis is also worth confirming there, since spannable text is laid out differently. On the compatibility side, StreamDetailsActivity refers to this class and the Dagger component injects it. Both keep working, because I add only private members and one standard lifecycle override. The header comment says that clicks are routed to the view model, which stops being wholly true, so it needs to name the exception.

An instrumented test should pin down a few outcomes. A twelve-line description starts at four lines, is clickable, opens on a tap and closes on the next. A two-line one is never clickable. After opening and recreating the fragment, the text is still open. Replacing a four-line description with a ten-line one makes it clickable without any other trigger. Finally, the accessibility node offers expand when shortened, collapse when open and neither for short text, and performing the offered action has the same effect as a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one stream's name, optional description, cover image, highlighted labels and notification
  * toggle. In onCreate the fragment hands its stream id argument to the view model. Once the view
- * exists, it tints the default image layers, attaches the label adapter, routes clicks to the view
- * model and then renders every view state the model emits. Events are passed to handleEvent.
+ * exists, it tints the default image layers, attaches the label adapter, routes clicks on the image
+ * and the notification button to the view model and then renders every view state the model emits.
+ * A long description starts out shortened and opens or closes when tapped; the fragment handles
+ * that itself and keeps the choice in its saved state. Events are passed to handleEvent.
  * Builder stores the id in the arguments bundle that bindArgument reads back.
  */
 package ch.beekeeper.sdk.ui.domains.streams.streamdetails
@@ -10,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,12 @@
 
     companion object {
         private const val ARG_STREAM_ID = "ch.beekeeper.sdk.ui.domains.streams.streamdetails.StreamDetailsFragment.stream_id"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Number of lines shown of a description that has not been opened.
+         */
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
     }
 
     /**
@@ -58,6 +68,12 @@
     private lateinit var labelAdapter: PostLabelAdapter
 
     /**
+     * Whether the user has opened the full description. It lives in the fragment, not in the view,
+     * so it outlasts a recreated view, and it is written to the saved state for rotation.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Layer 0 of the image view's drawable. The cast throws unless that drawable is a
      * LayerDrawable. It is lazy so it is only read after the view is bound.
      */
@@ -102,6 +118,13 @@
         // Called here rather than in onViewCreated, so it runs once per fragment instance even if
         // the view is recreated.
         viewModel.initialize(streamId)
+
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +145,77 @@
         highlightedLabelsView.adapter = labelAdapter
         highlightedLabelsView.paddingHorizontal = horizontalLabelSpacing
         highlightedLabelsView.paddingVertical = verticalLabelSpacing
+
+        initDescription()
+    }
+
+    private fun initDescription() {
+        applyDescriptionExpansion(isDescriptionExpanded)
+
+        // How many lines the text needs is only known after layout, and it changes with the width.
+        streamDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickability()
+        }
+        streamDescription.setAccessibilityDelegate(createDescriptionAccessibilityDelegate())
+    }
+
+    private fun applyDescriptionExpansion(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        streamDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
+        streamDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Only a description with something to hide reacts to taps.
+     */
+    private fun updateDescriptionClickability() {
+        streamDescription.isClickable = isDescriptionCollapsible()
+    }
+
+    /**
+     * True when the text needs more lines than the shortened form shows. A shortened text may
+     * report no more than the permitted lines, so an ellipsis in its last line counts as well.
+     * False while the text has not been laid out.
+     */
+    private fun isDescriptionCollapsible(): Boolean {
+        val layout = streamDescription.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > COLLAPSED_DESCRIPTION_MAX_LINES) return true
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the platform's expand or collapse action, so that screen readers can tell what a tap
+     * on the description does.
+     */
+    private fun createDescriptionAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isDescriptionCollapsible()) return
+
+            info.addAction(
+                if (isDescriptionExpanded)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> applyDescriptionExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> applyDescriptionExpansion(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     private fun bindUserInputListeners() {
+        streamDescription.setOnClickListener {
+            applyDescriptionExpansion(!isDescriptionExpanded)
+        }
+
         notificationsButton.setOnClickListener {
             viewModel.onNotificationsButtonClicked()
         }
@@ -150,6 +241,9 @@
             // assigned.
             streamDescriptionContainer.setVisible(stream.description != null)
             streamDescription.text = stream.description
+            // New text of the same height may not cause a layout pass, so the layout listener
+            // alone could miss it.
+            updateDescriptionClickability()
 
             streamImage.setAvatarUrl(stream.coverImage, glide)
 
